The setIcon test is named for refreshing only on a real change, but it only covers setting the same drawable twice and null after null. A row that never refreshed when one icon replaced another would still pass. The test should catch that.

The test `setIconRefreshesOnlyOnARealChange` overrides `notifyChanged` to count refreshes. It sets one `ColorDrawable` twice and expects a count of 1. It then sets null twice and expects 2. Each step that changes the icon moves between null and non-null. Nothing in it ever replaces one non-null drawable with a different one. So an `IconPreferenceScreen` that refreshed only when the icon went to or from null would pass, and a row whose icon is swapped at runtime would keep showing the old picture.

I am keeping the case inside the same test rather than writing a new one. The counter, the anonymous subclass and the running count already hold the whole story, and the comment already states the expected sequence. I only need a second drawable, `other`, and a few more steps. After the null steps, setting `icon` should raise the count to 3. Setting `other` should raise it to 4, and setting `other` again should leave it at 4. That last step checks the same-drawable rule again on a non-null-to-non-null path.

Both drawables are plain `new ColorDrawable()` instances. They look the same, but `ColorDrawable` does not override equality, so they differ whatever comparison the row uses, identity or equals. The test therefore insists that handing over a different object counts as a change. That is what the row needs to repaint. The comment above the sequence has to grow to describe the 3 and 4 steps, or it would state an incomplete sequence. The resource-id step stays last and still checks only that the loaded drawable is non-null. It now starts from `other` instead of null, which does not affect that check.

Here are the new steps. Today the test ends at `setIcon(null)` twice with a count of 2. With the new lines, `setIcon(icon)` gives 3. Then `setIcon(other)` followed by `setIcon(other)` gives 4, and `getIcon()` is the same object as `other`. Under an implementation that only noticed null transitions, the `setIcon(other)` step would leave the count at 3, and the new assertion of 4 would fail.

@@ -91,8 +91,10 @@
 			}
 		};
 		Drawable icon = new ColorDrawable();
+		Drawable other = new ColorDrawable();
 		// Setting the same drawable twice notifies once, and null after null does the same, so the
-		// count goes 1, then 2.
+		// count goes 1, then 2. Going back to icon makes it 3, and switching to a different drawable
+		// that merely looks alike makes it 4, where setting that one again changes nothing.
 		row.setIcon(icon);
 		row.setIcon(icon);
 		assertSame(icon, row.getIcon());
@@ -101,6 +103,12 @@
 		row.setIcon(null);
 		assertNull(row.getIcon());
 		assertEquals(2, refreshes[0]);
+		row.setIcon(icon);
+		assertEquals(3, refreshes[0]);
+		row.setIcon(other);
+		row.setIcon(other);
+		assertSame(other, row.getIcon());
+		assertEquals(4, refreshes[0]);
 		// The resource-id overload loads the drawable; only that it is non-null is checked, not
 		// the refresh count.
 		row.setIcon(R.drawable.website);
